The activity's handling of its caller-supplied extras is written out inline and repeats itself. Turning a relative page address into an absolute one calls the web view's load in two branches and fetches the application's base URL again, although it was already read during setup. The check on whether the one-off script is real is a long chain of string comparisons buried in the page-load callback. Parsing the right-button JSON is spread over the injection callback. I want each extra interpreted in one small, readable place, with no change in what pages, buttons or scripts do.

The activity takes four string extras: url, title, jscode and rightAct. Three of them need interpreting before they can be used, and today that interpretation is written inline wherever the value is first needed. Each piece works, but together they make the setup harder to follow than the job warrants.

Start with the address. loadUrl tests url against the prefixes "http://", "https://" and "file://" in one long condition. It calls webx.loadUrl(url) in the matching branch and again in the else branch, after url has been rewritten to app.getBaseUrl()+url. So the load call appears twice, and the base URL is fetched from the application a second time. onExtraGot has already stored that same value in baseUrl, and baseUrl is what the right button's images are resolved against. Two sources for one value invite drift.

I want loadUrl to do its two real jobs once each: work out the absolute address, store it back in url as today, and load it. The prefix test moves into a small helper that walks a constant array of the three absolute prefixes and returns the address unchanged on a match, or baseUrl plus the address otherwise. The prefixes then sit in one named list next to TAG instead of inside an if condition, and adding a scheme later means touching that list only.

Using baseUrl instead of calling app.getBaseUrl() again is the one point where I rely on call order. The field is set in the @AfterInject callback, and the @AfterViews callback, which ends by calling loadUrl, runs after it during the same creation. So the two reads probably return the same string. The field also already serves as the base for the button images, so page and images now resolve against the same value.

Take url "list.html" with a base URL of "file:///android_asset/www/". Today the else branch sets url to "file:///android_asset/www/list.html" and loads it. With the helper, no prefix matches, so it returns baseUrl plus the address, which is the same string, and url is stored and loaded as before. An address starting with "https://" matches the second prefix and comes back unchanged, just as the first branch loads it unchanged today. A null url still fails on startsWith as it does now; the extra defaults to "" and I am not adding guards.

The script extra comes next. onPageFinished decides whether jscode is worth running with jscode!=null&&!"null".equals(jscode)&&!"".equals(jscode)&&!"undefined".equals(jscode)&&!jsCodeRun. That mixes two questions: is this a real script, and has it already run. I pull the first into a static helper that returns false for null, "", "null" and "undefined". Those placeholders are probably what a page produces when it hands over an unset JavaScript value. The condition in the listener becomes !jsCodeRun&&isRealCode(jscode).

I move the jsCodeRun test to the front. None of the comparisons has side effects, so the order changes nothing except that a page finishing after the script has run skips the string checks. For jscode "undefined" the helper returns false and nothing runs, as now. For "showTip()" it returns true on the first finished load, the script runs, and the flag blocks it later, as now. The field comment ("Skipped when empty, "null" or "undefined"") stays accurate.

I considered using the same helper for the right-button action and for code pushed through pushCode, since both also go to runJs. That would change behaviour: an empty action or a pushed null would no longer reach JsHelper. The task is to simplify without changing behaviour, so those paths keep calling runJs exactly as before.

The button description is the third extra. onExtraGot creates a JSONObject from rightAct, builds a ButtonInfo, fills its three fields with optString and empty defaults, and on JSONException logs a warning and sets rBtInfo to null. That is the ButtonInfo's own construction logic sitting in the activity's lifecycle callback. I move it into a static factory on ButtonInfo that returns the filled object, or null after logging the same warning under the same "supperwin" tag. onExtraGot shrinks to reading baseUrl and assigning rBtInfo from the factory.

A static method needs ButtonInfo to be a static nested class. It uses nothing from the enclosing activity: its fields are plain strings, and the only other references are reads in onViewsReady and the click listener. So adding static changes nothing else. The class stays package-private with the same fields and defaults. The generated subclass extends the activity and probably never touches ButtonInfo, so making it static is safe for it too.

Some button examples. rightAct {"action":"doSave()"} gives bgimg "", hoverimg "" and action "doSave()", both today and through the factory, because optString supplies the empty defaults for missing keys. The default empty rightAct makes new JSONObject("") throw JSONException, so the warning is logged and null returned. onViewsReady then hides the right button, exactly as the rBtInfo comment describes. A null rightAct would throw NullPointerException from the JSONObject constructor in both versions. The catch handles only JSONException, as it does now, and I leave it that way.

The comment "Missing fields become empty strings through optString's defaults" moves with the parsing into the factory's doc comment, so it stays true where it applies. The url field's comment still says a relative value gets the application's base URL prepended in loadUrl, which is still what happens. The imports for JSONObject and JSONException are still used by the factory, and no new import is needed because the helpers use only String methods and an array.

I leave onViewsReady's title bar wiring, the extension list in initWebx, the pushCode slot and onDestroy alone. They do not interpret extras, and touching them would blur this change.

A test should pin down the observable equivalences. Relative and absolute addresses should give the same final url as before. The helper should reject null, "", "null" and "undefined" and accept anything else, including a string of spaces, which the current chain also accepts. The factory should return null for "" and for malformed JSON, and a ButtonInfo with empty defaults for an object that has only "action". It should also show the script runs once across two page-finished callbacks.

@@ -64,6 +64,11 @@
 public class SupperWindowsActivity extends HandleResultActivity implements IRunCodeOnResume{
 	
 	private static final String TAG=SupperWindowsActivity.class.getSimpleName();
+	
+	/**
+	 * Addresses starting with one of these are loaded as they are; any other gets baseUrl in front.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES={"http://","https://","file://"};
 
 	@App
 	TvatvApplication app;
@@ -126,17 +131,7 @@
 	void onExtraGot(){
 		Log.v(TAG, String.format("{title=%s,url=%s,jscode=%s,rightAct=%s",title,url,jscode,rightAct));
 		baseUrl=app.getBaseUrl();
-		try {
-			// Missing fields become empty strings through optString's defaults.
-			JSONObject jso=new JSONObject(rightAct);
-			rBtInfo=new ButtonInfo();
-			rBtInfo.bgimg=jso.optString("bgimg", "");
-			rBtInfo.hoverimg=jso.optString("hoverimg", "");
-			rBtInfo.action=jso.optString("action", "");
-		} catch (JSONException e) {
-			Log.w("supperwin", "get JSONException: "+e.getLocalizedMessage());
-			rBtInfo=null;
-		}
+		rBtInfo=ButtonInfo.fromJson(rightAct);
 	}
 	
 	@AfterViews
@@ -172,6 +167,14 @@
 	protected void runJs(String action) {
 		// Used for the right-button action, the jscode extra and code pushed from outside.
 		JsHelper.runJsInWebview(webx, action);
+	}
+	
+	/**
+	 * False for null and for the placeholders "", "null" and "undefined" that stand in for a
+	 * missing script.
+	 */
+	static boolean isRealCode(String code){
+		return code!=null&&!"".equals(code)&&!"null".equals(code)&&!"undefined".equals(code);
 	}
 	@Trace
 	void initWebx(){
@@ -211,12 +214,21 @@
 	
 	void loadUrl(){
 		/**加载URL*/
-		if(url.startsWith("http://")||url.startsWith("https://")||url.startsWith("file://")){
-			webx.loadUrl(url);
-		}else{
-			url=app.getBaseUrl()+url;
-			webx.loadUrl(url);
-		}
+		url=toAbsoluteUrl(url);
+		webx.loadUrl(url);
+	}
+	
+	/**
+	 * Returns the address unchanged when it starts with one of ABSOLUTE_PREFIXES, otherwise
+	 * baseUrl followed by the address.
+	 */
+	String toAbsoluteUrl(String address){
+		for(String prefix:ABSOLUTE_PREFIXES){
+			if(address.startsWith(prefix)){
+				return address;
+			}
+		}
+		return baseUrl+address;
 	}
 	
 	/**WebView配套类*/
@@ -268,7 +280,7 @@
 			pbLoading.setVisibility(View.INVISIBLE);
 			Log.e("wae", "On Page Finish --->"+url);
 			// jsCodeRun ensures later navigations in the same view do not run the script again.
-			if(jscode!=null&&!"null".equals(jscode)&&!"".equals(jscode)&&!"undefined".equals(jscode)&&!jsCodeRun){
+			if(!jsCodeRun&&isRealCode(jscode)){
 				runJs(jscode);
 				jsCodeRun=true;
 			}
@@ -303,10 +315,29 @@
 		return extCode;
 	}
 
-	class ButtonInfo{
+	static class ButtonInfo{
 		String bgimg="";
 		String hoverimg="";
 		String action="";
+		
+		/**
+		 * Reads "bgimg", "hoverimg" and "action" from a JSON object; missing fields become empty
+		 * strings through optString's defaults. Returns null when the text is not valid JSON,
+		 * including the empty string.
+		 */
+		static ButtonInfo fromJson(String json){
+			try {
+				JSONObject jso=new JSONObject(json);
+				ButtonInfo info=new ButtonInfo();
+				info.bgimg=jso.optString("bgimg", "");
+				info.hoverimg=jso.optString("hoverimg", "");
+				info.action=jso.optString("action", "");
+				return info;
+			} catch (JSONException e) {
+				Log.w("supperwin", "get JSONException: "+e.getLocalizedMessage());
+				return null;
+			}
+		}
 	}
 
 }
